The estimated-incomes card goes out of step when the activity data has no entry for a month. The incomes arrows still move the stored month, but the card keeps showing the previous month's name and amount. The card should always name the month it is on and show a zero estimate when there is no data.

The incomes card tracks its position in incomesCurrentDate. Each arrow press moves that Calendar, builds a "yyyy-MM" key and looks it up in the activities map. The label and amount are written only when the lookup finds an entry. When it finds nothing, incomesDate and incomesAmount keep their old text, as the comment on that branch says, while the stored month has already moved. The first fill in fillViewsWithData has the same gap: if the current month is missing from the map, the card shows whatever text the layout held.

Take a map that holds 2024-01 to 2024-06, with the card on June. Pressing right moves incomesCurrentDate to July. Today the card still reads "Juin 2024" with June's estimate. Pressing left then returns to June, so the user has pressed twice with no visible change and has seen a label that was wrong in between. After the fix, the first press shows "Juillet 2024" with a zero estimate, and pressing left shows June's figure again.

I could hide the arrows when the next month has no entry. That would need a lookahead, though, and the arrows already follow their own January-to-December rule. Treating a missing month as zero earnings fits the card better: it already shows zero for loss months, because negative earnings are clamped to 0. So I always write the formatted month label, and I fall back to a zero estimate when the entry is absent. Both the initial fill and getMonthIncomesRelativelyFromCurrent need the same shape, so that the first display and later navigation agree. The comment that describes keeping the previous text becomes false and has to be replaced. The clamping of negative earnings and the Timber debug line stay for months that do have data.

Year mode is unaffected. Going back to month mode calls getMonthIncomesRelativelyFromCurrent with 0, which now also redraws a missing month correctly. The turnover card has the same keep-previous-text behaviour, but that is a separate card and I leave it as is. A test should load activity data without an entry for the displayed month and check two things: the label names that month and the amount equals the zero formatting. It should also check that a month with negative earnings still shows zero.

@@ -335,16 +335,18 @@
         // The key uses the yyyy-MM pattern, the same one setTurnoverView and the incomes
         // navigation use to read the activities map.
         String monthKey = Tools.getFormattedDate(incomesCurrentDate.getTime(), "yyyy-MM");
-        Activity currentMonthActivity;
-        if (results.getActivities().get(monthKey) != null) {
-            currentMonthActivity = results.getActivities().get(monthKey);
+        Activity currentMonthActivity = results.getActivities().get(monthKey);
+        // A month missing from the map is shown with a zero estimate, so the label always names
+        // the month the incomes arrows start from.
+        float monthEstimation = 0;
+        if (currentMonthActivity != null) {
             Timber.d("currentMonthActivity %d %f", currentMonth, currentMonthActivity.getEarnings());
             // Negative earnings are shown as 0, so a loss month shows 0 instead of a negative
             // estimate.
-            float monthEstimation = currentMonthActivity.getEarnings() < 0 ? 0 : currentMonthActivity.getEarnings();
-            incomesDate.setText(StringUtils.capitalize(Tools.getFormattedDate(incomesCurrentDate.getTime(), "MMMM yyyy").toLowerCase()));
-            incomesAmount.setText(Tools.getFormattedBalance(this, monthEstimation, results.getCurrency(), false, false));
-        }
+            monthEstimation = currentMonthActivity.getEarnings() < 0 ? 0 : currentMonthActivity.getEarnings();
+        }
+        incomesDate.setText(StringUtils.capitalize(Tools.getFormattedDate(incomesCurrentDate.getTime(), "MMMM yyyy").toLowerCase()));
+        incomesAmount.setText(Tools.getFormattedBalance(this, monthEstimation, results.getCurrency(), false, false));
 
         // Both arrows go through getMonthIncomesRelativelyFromCurrent, which moves
         // incomesCurrentDate and redraws the card.
@@ -421,14 +423,15 @@
 
             String monthKey = Tools.getFormattedDate(incomesCurrentDate.getTime(), "yyyy-MM");
             Activity currentMonthActivity = activityData.getActivities().get(monthKey);
-            // When the map has no entry for the month, the label and amount keep their previous
-            // text.
+            // When the map has no entry for the month, the label still follows incomesCurrentDate
+            // and the estimate is shown as 0.
+            float monthEstimation = 0;
             if (currentMonthActivity != null) {
-                incomesDate.setText(StringUtils.capitalize(Tools.getFormattedDate(incomesCurrentDate.getTime(), "MMMM yyyy").toLowerCase()));
                 Timber.d("currentMonthActivity %d %f", currentMonth, currentMonthActivity.getEarnings());
-                float monthEstimation = currentMonthActivity.getEarnings() < 0 ? 0 : currentMonthActivity.getEarnings();
-                incomesAmount.setText(Tools.getFormattedBalance(this, monthEstimation, currency, false, false));
+                monthEstimation = currentMonthActivity.getEarnings() < 0 ? 0 : currentMonthActivity.getEarnings();
             }
+            incomesDate.setText(StringUtils.capitalize(Tools.getFormattedDate(incomesCurrentDate.getTime(), "MMMM yyyy").toLowerCase()));
+            incomesAmount.setText(Tools.getFormattedBalance(this, monthEstimation, currency, false, false));
         }
     }
 
